The work-track gallery loops, but a screen that opens it at position 0 lands on the very start of the range, so the user can swipe forward and never back. Opening on a particular entry, or learning which entry stands at a gallery position, also means every caller doing the wrap-around arithmetic itself. Let the adapter answer both questions: where to open so that a given entry shows with room on both sides, and which list index a position stands for. Handle one-entry and empty lists, reject an index outside a non-empty list, and leave current scrolling and rows unchanged.

The adapter presents a short list as a practically endless one. getCount answers 1 for a list of exactly one item and Integer.MAX_VALUE for every other size, and getView folds each position back onto the list with position % items.size(). That is enough to draw rows in a loop, but the adapter says nothing about where in that huge range a screen ought to begin.

The loop is really one-sided. Position 0 is the lowest position an adapter has, so a gallery opened there can run forward for about two billion steps and backward for none. With three entries, a user on the first one expects a backward swipe to reach the third, and there is no position -1 to hold it. The cause is the starting point rather than the row binding, so getView is not where the remedy belongs.

The second gap is in getItem. It returns the position itself, and its comment tells callers to apply position % size on their own. A screen that wants to know which entry is selected therefore has to repeat a rule that belongs to this class. It also has to remember that an empty list makes the modulo divide by zero, something getView guards against for itself only.

I want two public questions on the adapter, one the inverse of the other. getStartPosition takes a list index and returns a position near the middle of the range that shows that entry. getItemIndex takes a position and returns the list index. getView then uses getItemIndex too, so the rule the screen relies on and the rule that picks the row are the same expression.

The tempting alternative is to make getItem return the WorkTrackItem. I leave it alone because its result is declared as Object, and any caller that follows the present comment probably casts it to an Integer; a different type would compile and then fail at run time. Shifting positions inside getView is no better: it would change which entry position 0 shows today, and there would still be nothing before position 0. A start position that the screen asks for changes nothing for code that does not ask.

The arithmetic is small but needs care. Half of Integer.MAX_VALUE is 1073741823, and that is rarely a multiple of the list size. Taking it as the base for five entries is wrong, because 1073741823 % 5 is 3, so index 0 would open on the fourth entry. I subtract the remainder first, which gives 1073741820, a position where the first entry stands, and then add the index. Index 2 becomes 1073741822, and folding that back gives 2. With three entries the remainder is already 0, so index 1 becomes 1073741824, which folds back to 1. In both cases there are more than a billion positions on either side.

The small lists need their own answers. With one entry getCount is 1, so the only valid position is 0, and a middle position would lie outside the adapter; getStartPosition has to return 0 there. With an empty list the count is still the huge one, but there is nothing to centre on, so I return 0 whatever the index, which lets a screen ask before its data arrives. For a non-empty list an index below 0 or at least the size throws IndexOutOfBoundsException, as List.get does. Wrapping it silently would open the gallery on the wrong employee and hide the mistake.

In the other direction, getItemIndex returns -1 when the list is empty or the position is negative. The negative case matters because Android's AdapterView reports -1 when nothing is selected, and a bare modulo is unreliable there: in Java -1 % 3 is -1, but -3 % 3 is 0, which looks like a real entry. getView keeps its early return for an empty list, so it never passes that -1 to items.get. For a position such as 7 with three entries it still picks item 1, exactly as position % items.size() does now.

The count and the middle must agree, so I name the huge size LOOPING_COUNT and use it in getCount as well as in the start calculation. Its value stays Integer.MAX_VALUE, so the count does not move. The comments on getItem and on the empty check in getView need rewording, since the modulo now lives elsewhere. The documentation should also warn that a position holds only for the current list size: 1073741822 is index 2 among five entries but index 0 among two, so a screen that changes the size has to ask again.

A test should pin the round trip: for sizes 2, 3 and 5, getItemIndex(getStartPosition(i)) equals i for every index, and the position is greater than zero and below getCount. It should also check 0 for a single entry and for an empty list, the exception for indexes -1 and size, and -1 for a negative position. The screen that owns the gallery still has to be checked, because it gains the backward swipe only once it selects the start position.

@@ -4,7 +4,9 @@
  * a count. getCount reports a huge size unless the list holds exactly one item, and getView wraps
  * each virtual position back onto the list with a modulo. Rows are inflated once and reused
  * through ViewHolder, which applies authority checks to the left panel. Clicks on that panel are
- * passed to the listener set by setOnItemClickListener.
+ * passed to the listener set by setOnItemClickListener. getStartPosition tells a screen where to
+ * open the gallery so that it scrolls both ways, and getItemIndex turns a virtual position into a
+ * list index.
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -37,6 +39,11 @@
 
 public class WorkTrackGalleryAdapter extends BaseAdapter {
 
+    /**
+     * Size reported while the gallery loops. getStartPosition opens the gallery near its middle.
+     */
+    private static final int LOOPING_COUNT = Integer.MAX_VALUE;
+
     private Context  context;
     private LayoutInflater inflater;
     private List<WorkTrackItem> items;
@@ -75,15 +82,15 @@
     //不止一项时返回极大值，使列表可循环滚动
     @Override
     public int getCount() {
-        // Any size other than one, including zero, gives Integer.MAX_VALUE. getView handles the
+        // Any size other than one, including zero, gives LOOPING_COUNT. getView handles the
         // empty case by returning an unfilled row.
-        return items.size() == 1 ? 1 : Integer.MAX_VALUE;
+        return items.size() == 1 ? 1 : LOOPING_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the virtual position, not a WorkTrackItem, so callers must apply position % size
-        // themselves.
+        // Returns the virtual position, not a WorkTrackItem. Callers can turn it into a list index
+        // with getItemIndex.
         return position;
     }
 
@@ -119,11 +126,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Without this check, the modulo below would divide by zero.
+        // An empty list has no entry for any position, so the row is returned unfilled.
         if (items.size() == 0)
             return convertView;
         // Maps the virtual position onto the list. With 3 items, position 7 shows item 1.
-        final WorkTrackItem item = items.get(position % items.size());
+        final WorkTrackItem item = items.get(getItemIndex(position));
         viewHolder.titleView.setText(getEmployeeName(item));
         viewHolder.subtitleView.setText(getDepartmentPath(item));
         viewHolder.rightTextView.setText(getCountText(item));
@@ -144,6 +151,38 @@
         return convertView;
     }
 
+    /**
+     * Gives the position at which to open the gallery so that it shows the item at the given list
+     * index. While the gallery loops, this lies near the middle of the range, which leaves room to
+     * scroll both ways. For example, with 5 items index 2 gives 1073741822. A single item gives 0,
+     * and so does an empty list, whatever the index.
+     * The result holds only for the current list size, so ask again after the size changes.
+     *
+     * @throws IndexOutOfBoundsException if the list is not empty and has no item at index
+     */
+    public int getStartPosition(int index) {
+        int size = items.size();
+        if (size == 0)
+            return 0;
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        if (size == 1)
+            return 0;
+        int middle = LOOPING_COUNT / 2;
+        // Steps back to the nearest position that shows the first item, then on to the wanted one.
+        return middle - middle % size + index;
+    }
+
+    /**
+     * Gives the list index of the item shown at a virtual position, or -1 when the position is
+     * negative or the list is empty.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || items.size() == 0)
+            return -1;
+        return position % items.size();
+    }
+
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
